Work that waits for a condition is given to the frame scheduler for good. If the condition never comes true, the wait stays and is polled on every update until everything is cleared, and the caller can neither take back that one wait nor learn that it is still pending. Callers should be able to give a wait a time limit, with something else to run when the time is up, to drop a single wait they no longer need, and to ask whether one is still pending. Waits given without a limit must behave as they do today.

A wait today is a pair in an `Object[]`: a `Condition` at index 0 and a `Runnable` at index 1. Every update walks the `waits` list, asks each condition, and takes an entry out only when the answer is true. That is the only exit the walk has. An entry whose condition stays false is asked again in each later update, and nothing in the walk looks at how long it has been there.

That is fine for conditions that are sure to come true, and awkward for all others. A wait for something that fails to load, or for a state the player leaves, turns into a small permanent cost per frame. Worse, it can still fire much later, when the caller has long moved on. The caller has no say in this, because `runWhen` returns nothing and the pair records nothing but the condition and the runnable.

I know of a launcher and a world class that extend this one and pass their own update through it. The world also calls `update(0)` directly and releases everything through `disposeAll`. Clearing all work is therefore available, but it is far too blunt for giving up on one wait. What is missing is a way out for a single entry, either by time or by request.

The pair has to go first. A limit and a second runnable would make it a four-slot array with casts at each use, and the slots would mean something only to whoever remembers their order. A small private class, `PendingWait`, holds the condition, the runnable, the timeout runnable and a deadline. The walk then reads by name and loses both casts.

For the limit there are two clocks to choose from. Delayed tasks count down by frame delta, while timers fire against the running time. I take the running time for waits, because due tasks run before the waits are polled. A task may hand over a new wait in the middle of an update, and a countdown would then charge that wait the whole frame that passed before it existed. With a delta of 0.25 and a limit of 0.2, it would expire in the very update that created it.

A deadline avoids that. It is computed as `runningTime + timeout` when the wait is given, and by then `runningTime` already includes the current frame. The usual worry about a deadline is that `reset` sets the clock back to 0 and strands it far in the future. That cannot happen here, because `reset` empties the waits before it zeroes the time. The comment in `reset` only speaks of tweens and timers, so I extend it: the order now matters for waits as well.

Take a condition that never holds, given when the running time is 2, with frames of 0.25. Under the present lines it is asked at 2.25, at 2.5, at 2.75 and so on without end. With a limit of 0.5 the deadline is 2.5. At 2.25 the condition is false and the deadline has not been reached, so the entry stays. At 2.5 the condition is false and the deadline equals the running time, so the entry leaves the list and the timeout runnable runs.

Now let the same condition turn true just in time for the update at 2.5. Both exits apply, and one has to win. I ask the condition first, so the normal runnable runs and the timeout one does not. The caller wanted the condition to hold and it does, so reporting a failure would be perverse. It also gives a limit of 0 a clear meaning: one poll, and then the wait gives up if the answer is no.

An entry is removed at the moment its outcome is chosen, so at most one of its two runnables ever runs, and only once. The chosen runnables go into the same `ready` list and run after the lock is released, as satisfied ones do now. Met and expired waits due in one update therefore run in the order they were given. A missing timeout runnable is allowed and simply means that the wait disappears quietly.

The two-argument `runWhen` keeps its signature and its results. It passes an infinite limit and no timeout runnable to the longer form. Adding infinity to any ordinary running time gives infinity, which is never less than or equal to the clock, so such a wait cannot expire. The rules for null also move over unchanged: a null runnable is ignored, and a null condition runs the runnable at once on the caller's thread. In the longer form, a null runnable means the timeout runnable is ignored too.

For dropping a wait I considered returning a handle from `runWhen`. That would change its return type, and compiled callers or overriding classes may rest on it being void. Matching on the runnable by identity needs no new type to hold on to, and it is the rule `cancelDelayed` follows. The cost is that a caller has to keep the reference to its runnable, and that a runnable given twice needs two calls, since only the first match goes.

A cancelled wait runs neither of its runnables, because cancelling is the caller's own decision and not a failure to report. Once an update has taken a wait out as met or expired, `cancelWait` returns false and the runnable still runs in that update. `isWaiting` looks at the same list under the same lock, so it agrees with `cancelWait` at every moment. One limit remains: a condition is asked in the middle of the walk, so it should only answer and not cancel waits itself. I say so in the comment.

The waits part of `update` grows a second exit, so I move it to a private method, `runDueWaits`, called where the block stands now. The order inside an update stays as it is, with waits coming after the due tasks. Several comments also need mending: the overview only knows satisfied waits, and the descriptions of `update`, `reset` and `disposeAll` do not mention waits at all, although both clearing methods already empty them.

Tests should pin down the boundary at 2.5 in both directions: the timeout runnable alone when the condition is false, and the normal runnable alone when it turns true in that update. They should also check that a wait without a limit survives a great many updates and still fires, and that a delayed task can give a short limited wait without it losing the frame already passed. For cancelling, I would check that neither runnable runs afterwards, that the second call returns false, and that `isWaiting` turns false after a run, a timeout, a cancel and a `reset`.

@@ -1,8 +1,9 @@
 /*
  * A per-frame scheduler shared by the launcher and the worlds. update stores delta, adds it to the
- * running time, and advances tweens and timers. It then runs due delayed tasks and satisfied
- * waits, in that order. Delayed tasks count down by frame delta, timers fire against running time,
- * and waits poll a Condition on each update. Each list is locked only while due work is collected,
+ * running time, and advances tweens and timers. It then runs due delayed tasks and finished waits,
+ * in that order. Delayed tasks count down by frame delta and timers fire against running time.
+ * Waits poll a Condition on each update until it holds, until their time limit on the running time
+ * is up, or until they are cancelled. Each list is locked only while due work is collected,
  * and the runnables run after the lock is released. reset clears everything and zeroes time;
  * disposeAll clears the same work but keeps time.
  */
@@ -24,7 +25,7 @@
 
 /**
  * Common base of the launcher and the game worlds: it keeps the frame time, the running time, a
- * tween manager and the tasks that run after a delay.
+ * tween manager, the tasks that run after a delay and the waits that run once a condition holds.
  */
 public class GameBase {
 
@@ -44,8 +45,11 @@
     /** Timers given to schedule, on the running time. */
     private final WorldActionManager timers = new WorldActionManager(null);
 
-    /** Runnables waiting for their condition, checked on every update. */
-    private final List<Object[]> waits = new ArrayList<Object[]>();
+    /**
+     * Runnables waiting for their condition, checked on every update in the order they were given.
+     * Guarded by its own monitor.
+     */
+    private final List<PendingWait> waits = new ArrayList<PendingWait>();
 
     /**
      * remaining counts down by frame delta, not by running time, so it is unaffected by a reset of
@@ -62,8 +66,32 @@
     }
 
     /**
-     * Advances time, the tweens and the delayed tasks. A task added by another task during this
-     * call waits until the next frame.
+     * deadline is a point on the running time, not a countdown: a wait given by a delayed task in
+     * the middle of an update is not charged for the frame that passed before it existed. reset
+     * drops all waits before it zeroes the running time, so no deadline outlives its clock.
+     */
+    private static final class PendingWait {
+        final Condition condition;
+        final Runnable runnable;
+
+        /** Runs instead of runnable when the deadline passes first; may be null. */
+        final Runnable onTimeout;
+
+        /** Positive infinity for a wait without a limit. */
+        final float deadline;
+
+        PendingWait(Condition condition, Runnable runnable, Runnable onTimeout, float deadline) {
+            this.condition = condition;
+            this.runnable = runnable;
+            this.onTimeout = onTimeout;
+            this.deadline = deadline;
+        }
+    }
+
+    /**
+     * Advances time, the tweens, the delayed tasks and the waits. A task added by another task
+     * during this call waits until the next frame; a wait added by a task is first checked in this
+     * call.
      */
     public void update(float delta) {
         this.delta = delta;
@@ -101,22 +129,42 @@
             }
         }
 
+        runDueWaits();
+    }
+
+    /**
+     * Takes out the waits whose condition holds or whose time is up, then runs what belongs to
+     * them in the order the waits were given.
+     */
+    private void runDueWaits() {
         List<Runnable> ready = null;
         synchronized (waits) {
             // The forward walk steps i back after each removal so the next entry is not skipped. A
-            // wait leaves the list the first time its condition is true, so each runnable runs at
-            // most once.
+            // wait leaves the list as soon as its outcome is known, so at most one of its two
+            // runnables runs, and at most once.
             for (int i = 0; i < waits.size(); i++) {
-                Object[] wait = waits.get(i);
-                if (((Condition) wait[0]).value()) {
-                    waits.remove(i--);
+                PendingWait wait = waits.get(i);
+                Runnable outcome;
+                // The condition is asked before the deadline, so a wait whose condition comes true
+                // in the very update in which its time ends counts as met.
+                if (wait.condition.value()) {
+                    outcome = wait.runnable;
+                } else if (wait.deadline <= runningTime) {
+                    outcome = wait.onTimeout;
+                } else {
+                    continue;
+                }
+                waits.remove(i--);
+                // Without a timeout runnable an expired wait just leaves the list.
+                if (outcome != null) {
                     if (ready == null) {
                         ready = new ArrayList<Runnable>();
                     }
-                    ready.add((Runnable) wait[1]);
+                    ready.add(outcome);
                 }
             }
         }
+        // The lock is released, so the runnables can call runWhen or cancelWait.
         if (ready != null) {
             for (Runnable runnable : ready) {
                 runnable.run();
@@ -126,11 +174,23 @@
 
     /**
      * Runs the runnable in the first update in which the condition holds; without a condition it
-     * runs at once.
+     * runs at once. There is no time limit: the wait stays until the condition holds or the wait
+     * is cancelled or cleared.
      */
     public void runWhen(Condition condition, Runnable runnable) {
-        // A null runnable is ignored. A null condition counts as already true, and the runnable
-        // runs on the caller's thread, not in update.
+        runWhen(condition, runnable, Float.POSITIVE_INFINITY, null);
+    }
+
+    /**
+     * Runs the runnable in the first update in which the condition holds, but gives up after
+     * timeout seconds of the running time and runs onTimeout instead. onTimeout may be null, in
+     * which case the wait is dropped silently.
+     */
+    public void runWhen(Condition condition, Runnable runnable, float timeout, Runnable onTimeout) {
+        // A null runnable is ignored, and onTimeout with it. A null condition counts as already
+        // true, and the runnable runs on the caller's thread, not in update.
+        // Example: a timeout of 0.5 given at running time 2 ends in the first update that brings
+        // the running time to 2.5 or more. A timeout of 0 allows a single check.
         if (runnable == null) {
             return;
         }
@@ -139,7 +199,7 @@
             return;
         }
         synchronized (waits) {
-            waits.add(new Object[]{condition, runnable});
+            waits.add(new PendingWait(condition, runnable, onTimeout, runningTime + timeout));
         }
     }
 
@@ -183,6 +243,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Drops a wait given to runWhen that has neither been met nor timed out yet. Neither its
+     * runnable nor its timeout runnable will run.
+     */
+    public boolean cancelWait(Runnable runnable) {
+        // Matching is by identity on the main runnable and removes only the first match, as in
+        // cancelDelayed. A wait already taken out in the current update returns false and still
+        // runs. Conditions are asked while the list is walked, so they must not call this.
+        synchronized (waits) {
+            int index = indexOfWait(runnable);
+            if (index < 0) {
+                return false;
+            }
+            waits.remove(index);
+            return true;
+        }
+    }
+
+    /**
+     * Whether a wait given to runWhen with this runnable is still pending.
+     */
+    public boolean isWaiting(Runnable runnable) {
+        synchronized (waits) {
+            return indexOfWait(runnable) >= 0;
+        }
+    }
+
+    /**
+     * Index of the first wait with this runnable, or -1. The caller holds the monitor of waits.
+     */
+    private int indexOfWait(Runnable runnable) {
+        for (int i = 0; i < waits.size(); i++) {
+            if (waits.get(i).runnable == runnable) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -239,7 +338,7 @@
     }
 
     /**
-     * Clears the tasks, timers and tweens and sets the running time back to 0.
+     * Clears the tasks, waits, timers and tweens and sets the running time back to 0.
      */
     public void reset() {
         synchronized (tasks) {
@@ -248,8 +347,8 @@
         synchronized (waits) {
             waits.clear();
         }
-        // Tweens are killed and timers cleared before time is zeroed, so nothing keeps counting
-        // from the old clock.
+        // Waits are dropped, tweens killed and timers cleared before time is zeroed, so no deadline
+        // or timer keeps counting from the old clock.
         tweenManager.killAll();
         timers.clear();
         runningTime = 0;
@@ -257,7 +356,7 @@
     }
 
     /**
-     * Releases the tasks, timers and tweens.
+     * Releases the tasks, waits, timers and tweens. No timeout runnable runs for a dropped wait.
      */
     public void disposeAll() {
         // Clears the same work as reset but leaves runningTime and delta as they are.
